A dialog built on BaseMaterialDialogFragment can pass a result back to the screen that opened it, but only when its own code does so explicitly. If the user backs out with the back button or a touch outside the dialog, the opener receives nothing and cannot tell that from a dialog that is still open. A dialog should be able to state up front what the opener gets when the user cancels. A result that the dialog has already sent under the same key must survive the cancel, even after a rotation. Dialogs that state nothing must behave as they do today.

The only route from one of these dialogs to its opener is setFragmentResult, which takes the savedStateHandle of previousBackStackEntry and stores the value under the key. That happens only when some subclass code calls it, typically from a button. Nothing in the result code reacts to the user backing out, so a cancelled dialog leaves the opener's handle exactly as it was.

Take a dialog that answers under the key "confirmed" with true when the user agrees. If the user presses back instead, the present code writes nothing, so the opener reads null, the same as while the dialog is still up. It can be worse: if an earlier showing stored true and the opener never removed it, that old true is still there after the second showing was cancelled. If the dialog can declare "confirmed" with false as its cancel answer, the opener reads false in both cases.

I add an open property, resultOnCancel, holding a key and a value, with null as its default. A getter suits this better than a constructor parameter, because the framework recreates fragments through their empty constructor. It also avoids initialisation order trouble when a subclass overrides it. With null, onCancel returns right after calling super, so existing subclasses such as ActionDialogFragment and ConfirmationPopUpDialog send nothing new until they opt in.

The hook is onCancel rather than onDismiss. A dismissal also follows a button that has already done its job, and it can follow the dialog being torn down, so treating every dismissal as a refusal would report things the user never did. Cancel is the narrower signal: it covers the back button and a touch outside. A dialog that calls dismiss() itself without sending anything therefore still sends nothing, and I state that in the comment on onCancel.

Timing matters because setFragmentResult resolves previousBackStackEntry at the moment of the call. The cancel callback comes before the dismiss callback, and the navigation library removes the dialog's entry only once the dialog is dismissed. In onCancel the previous entry is therefore still the opener. Going through setFragmentResult also keeps its existing conditions: with no previous entry the value is dropped, and without a NavController findNavController throws IllegalStateException. The second condition now also applies to cancelling, but only for a dialog that declares a cancel result.

The case that needs care is a dialog that sends a result while it stays open, for example on each change of a switch. If it has stored true under "confirmed" and the user then presses back, the opener reads true today, and a naive onCancel would replace it with false. I therefore record every key that setFragmentResult actually stores, in sentResultKeys, and onCancel skips the declared result when its key is in that set. The check is per key on purpose: a value sent under "note" says nothing about "confirmed", so the cancel answer for "confirmed" still goes out.

That set lives in the fragment instance, and a rotation creates a new instance. Without further work, a dialog that sent true, was rotated and was then cancelled would lose the true after all. So onSaveInstanceState writes the keys to the Bundle as a string list, and onCreateDialog reads them back before it builds anything. Restoring adds to the set instead of replacing it, so a key recorded earlier in the new instance is not lost. Only the keys need saving, since the values already sit in the opener's handle.

In setFragmentResult the safe call becomes an explicit null check, because the key should count as sent only if there was a handle to store it in. The value written and the silent drop stay the same for callers. A subclass that overrides onCancel without calling super would miss the new behaviour. Whether any subclass does that still has to be checked, though it only matters for one that declares a cancel result.

Tests should pin down four cases against a NavController with an opener entry. A dialog without resultOnCancel leaves the handle untouched on cancel. One that declares "confirmed" with false stores false on cancel. The same dialog keeps true if it sent true first, both directly and after the fragment is recreated. Finally, sending a value under a different key does not suppress the declared result. A plain dismiss() that leaves the handle unchanged is worth a fifth assertion, because it fixes the line between cancel and dismiss.

@@ -3,13 +3,15 @@
  * onCreateView and onViewCreated itself, stores the result in rootView, and getView returns that
  * field. This lets subclass code that calls requireView work inside the dialog. The inflater and
  * context are also re-themed, and a helper passes results back through the previous navigation
- * entry's SavedStateHandle.
+ * entry's SavedStateHandle. A subclass can also declare a result that is passed back in the same
+ * way when the user cancels the dialog.
  */
 package com.talmeto.teachers.fragments.dialogs
 
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,7 +25,19 @@
 
 open class BaseMaterialDialogFragment : BaseDialogFragment(){
 
+    private companion object {
+        const val STATE_SENT_RESULT_KEYS = "sentResultKeys"
+    }
+
     var rootView: View? = null
+
+    // Key and value to pass back when the user cancels the dialog. With null, cancelling sends
+    // nothing. A result already sent under the same key is kept.
+    protected open val resultOnCancel: Pair<String, Any>?
+        get() = null
+
+    // Keys that setFragmentResult has stored a value for while this dialog was open.
+    private val sentResultKeys = mutableSetOf<String>()
 
     override fun getView(): View? {
         return rootView
@@ -32,6 +46,11 @@
 
     @SuppressLint("InflateParams")
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // A result sent before the dialog was recreated must still count when it is cancelled.
+        savedInstanceState?.getStringArrayList(STATE_SENT_RESULT_KEYS)?.let {
+            sentResultKeys.addAll(it)
+        }
+
         val builder = MaterialAlertDialogBuilder(requireContext(), getTheme())
         // requireContext goes through the overridden getContext, so inflation uses the
         // primary-themed context. No parent exists yet, so the container is null.
@@ -59,7 +78,27 @@
         // NavController. If there is no previous entry, the result is silently dropped.
         val store = findNavController().previousBackStackEntry?.savedStateHandle
 
-        store?.set(key, result)
+        if (store != null) {
+            store.set(key, result)
+            sentResultKeys.add(key)
+        }
+    }
+
+    // Called for the back button and for a touch outside the dialog, but not for dismiss().
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        val (key, result) = resultOnCancel ?: return
+
+        // The dialog is not dismissed yet, so its own entry is still on the back stack and the
+        // previous entry is the one that opened it.
+        if (key !in sentResultKeys) {
+            setFragmentResult(key, result)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SENT_RESULT_KEYS, ArrayList(sentResultKeys))
     }
 
     // Makes sure we inflate with our actual theme
